A run can only grow today. Once a step has been added after a node there is no proper way to take it back: detaching the node by hand leaves the later steps in place as if they followed the earlier one, and can leave an empty branch behind.

We want to be able to remove a step together with everything that follows it, and be told which node the run now stands at. If only one continuation remains at a branching point, it should go back in line. The starting node cannot be removed. Adding steps must behave as before.

The class knows how to extend a run but not how to shorten one. The comment on addChild says it puts the node after this RunNode in the run and opens a new branch when there is already a continuation. Nothing beside it does the reverse, so a caller who wants to abandon a step has only the methods inherited from DefaultMutableTreeNode, and those know nothing about what the tree means here.

The meaning matters because consecutive steps are siblings, not parent and child. When addChild has to branch and later siblings exist, it creates a BranchNode called migrating, adds it under the current node, and moves the later siblings into it. "Everything after this step" is therefore two things at once: the siblings that come later, and whatever hangs beneath the node itself. An inherited removeFromParent covers only the second.

Take a root that holds a, b and c in that order, and suppose I want to take back b. With what exists today, b.removeFromParent() leaves the root with a and c, which reads as a run in which c follows a. That run never happened. With the new removeFromRun, both b and c are detached, the root holds only a, and the call returns a.

The second example has a branch in it. Starting from a, b, c again, adding d after a moves b and c into one BranchNode under a and puts d in another. Detaching d with the inherited method leaves its BranchNode under a with no children, an alternative that leads nowhere. With removeFromRun the empty branch goes too, and since only the branch with b and c is left, those two move back behind a. The root again holds a, b, c, as it did before d was added, and the call again returns a.

I consider folding the last branch back to be part of the feature and not a nicety. If I only dropped the empty branch, taking a step back would leave a node with a single BranchNode, a shape that differs from the one before the step was added although the run is the same. Folding is safe as to position: branching moves the later siblings away, so the branching node is the last child of its parent and appending puts the nodes directly behind it. Detaching the branch first and then repeatedly appending its first child preserves their order, because add takes a child away from its old parent.

One alternative is a removeChild on the preceding node, mirroring addChild by name. It would have to check that the argument really follows this node, and decide what to do when it does not. Asking the step itself to leave avoids that question, since the node already knows its parent and siblings. The other alternative is to override removeFromParent, but addChild calls exactly that method on each node it migrates, so giving it a wider meaning would break branching. A separate method keeps the Swing behaviour intact.

To return the node the run now stands at I need the notion of a predecessor, which is worth having as a public method too. It is the previous sibling if there is one; otherwise I climb through the parents until I meet a RunNode, which skips the BranchNode in between. I compute it before anything is detached. For the root the climb ends at null, and removeFromRun then returns null without touching the tree. That is a clearer answer than an exception for a node that has nothing before it.

The collecting loop inside addChild already works out which siblings follow this node, by enumerating all of them and starting to gather once it has passed itself. Removal needs the same list, so I move that into one private helper that walks forward with getNextSibling. It yields the same nodes in the same order, and addChild still iterates over a separate list while it reparents them, so branching gives the same result as now. Working from a list matters, because following sibling links while detaching nodes would lose the way.

Several cases need care. Removing the second node of a branch leaves the first one there, so the branch is not empty and nothing folds. With three branches, losing one leaves two, and again nothing folds. A branching point nested inside a branch folds into that enclosing branch, since its nodes go to the parent of the branching node. Folding only adds nodes to that parent, so it can never empty another branch and needs no repetition. The guard on getParent in the fold covers the root, which has no line of siblings to receive anything.

The removed node keeps its own subtree, while the later siblings are detached one by one and not kept together. I accept that, since the purpose is to abandon those steps. What has to be checked is who still refers to them. LeafRunNode can be a stub for another RunNode, so a leaf elsewhere in the tree could point at a removed one. ChoiceRunNode may use branches in its own way, and whether a single branch under it should fold deserves a look before this is called on such trees.

HistoryDisplay keeps a currentNode and compares its id and owner with each node to underline it. A caller that removes the current step, or one before it, should move currentNode to the returned node. It probably also has to tell its tree model that the structure has changed, since this class works on the nodes alone and fires no events.

A test should pin down the two examples, checking both the returned node and the exact children of the root and of a. I would add the three-branch case, removal from the middle of a branch, a nested branching point, and the root returning null with its children untouched. One more test should branch in the middle of a longer line and check the order of the migrated nodes, because that is the part of addChild that now relies on the shared helper.

@@ -6,11 +6,16 @@
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import garleto.model.structure.IEvent;
 
 /**
  * Class RunNode. (class kind: Basic)
+ * <p>
+ * The steps of a run are siblings, in their order. A RunNode with several
+ * continuations holds one BranchNode for each of them. Steps enter the
+ * run through addChild and leave it through removeFromRun.
  * 
  */
 public class RunNode extends DefaultMutableTreeNode implements AnimationNode {
@@ -48,6 +53,7 @@
 	 * adds the node after this RunNode in the run, opening
 	 * a new branch when this RunNode already has a continuation.
 	 * Returns true if successful, false if it doesn't admit children.
+	 * The step can be taken back by calling removeFromRun on the node.
 	 * @param node
 	 * @return boolean
 	 */
@@ -64,17 +70,7 @@
 					// the following siblings move into a branch of their own
 					BranchNode migrating = new BranchNode();
 					this.add(migrating);
-					Enumeration siblings = getParent().children();
-					boolean started = false;
-					Vector v = new Vector();
-					while (siblings.hasMoreElements()) {
-						RunNode sib = (RunNode)siblings.nextElement();
-						if (started) {
-							v.add(sib);
-						}
-						started = (sib == this || started);
-					}
-					Iterator iter = v.iterator();
+					Iterator iter = getFollowingSiblings().iterator();
 					while (iter.hasNext()) {
 						RunNode n = (RunNode)iter.next();
 						n.removeFromParent();
@@ -92,6 +88,59 @@
 		return false;
 	}
 	
+	/**
+	 * Takes this RunNode and everything that follows it out of the run.
+	 * A branch left empty is dropped, and when a single branch remains
+	 * at the branching point, its nodes move back in line.
+	 * @return RunNode the node before this one, or null if this is
+	 * the root node, which is not removed
+	 */
+	public RunNode removeFromRun() {
+		RunNode previous = getPredecessor();
+		if (previous == null) { // if root node
+			return null;
+		}
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode)getParent();
+		Iterator iter = getFollowingSiblings().iterator();
+		while (iter.hasNext()) {
+			((RunNode)iter.next()).removeFromParent();
+		}
+		removeFromParent();
+		if (parent instanceof BranchNode && parent.getChildCount() == 0) {
+			parent.removeFromParent();
+			previous.joinSingleBranch();
+		}
+		return previous;
+	}
+
+	/**
+	 * If only one branch is left under this RunNode, puts its nodes
+	 * back in line after this RunNode.
+	 */
+	private void joinSingleBranch() {
+		if (getParent() != null && getChildCount() == 1
+			&& getFirstChild() instanceof BranchNode) {
+			DefaultMutableTreeNode branch = (DefaultMutableTreeNode)getFirstChild();
+			branch.removeFromParent();
+			while (branch.getChildCount() > 0) {
+				( (DefaultMutableTreeNode) getParent() ).add((RunNode)branch.getFirstChild());
+			}
+		}
+	}
+
+	/**
+	 * Returns the siblings after this RunNode, in their order.
+	 */
+	private List getFollowingSiblings() {
+		List v = new Vector();
+		RunNode sib = (RunNode)getNextSibling();
+		while (sib != null) {
+			v.add(sib);
+			sib = (RunNode)sib.getNextSibling();
+		}
+		return v;
+	}
+
 	public boolean equals(Object o) {
 		if (o == this) {
 			return true;
@@ -166,6 +215,22 @@
 	}
 
 		
+	/**
+	 * Returns the node just before this one in the run,
+	 * looking through the branch that this RunNode may start.
+	 * @return RunNode null if this is the root node
+	 */
+	public RunNode getPredecessor() {
+		if (getPreviousSibling() != null) {
+			return (RunNode)getPreviousSibling();
+		}
+		TreeNode node = getParent();
+		while (node != null && !(node instanceof RunNode)) {
+			node = node.getParent();
+		}
+		return (RunNode)node;
+	}
+
     public List getNumbering() {
         // pas de parent -> root
         if (getParent() == null) { return new Vector(); }
